The methods run1 through run46 all print the same text, yet each one spells out its own copy of it. Changing the printed text means making the same correction forty-six times, and one missed or mistyped copy would leave the methods silently disagreeing. The text and the way it is printed should be stated in one place that all the methods share. Every method must keep its name and signature, and each call must still print exactly the one line it prints today, whatever array it is given. The comments should describe the new arrangement.

Every method from run1 to run46 has the same one-statement body: it passes the literal "Yxglyj61369" to System.out.println and returns. The methods differ only in the number in their name. The comment above run2 already admits the cost, saying that each method writes the literal out separately and that a change to the printed text must be repeated in every method.

That repetition is the whole problem. Nothing is wrong with the output today, but nothing holds the forty-six copies together either. If someone alters the text in run1 and misses run31, the class still compiles and run31 goes on printing the old text. The literal is not a readable word, so a one-character slip in one copy would be easy to overlook in review.

I want one method to own the statement and the others to reach it. The natural owner is run1. It comes first, its comment already explains how println behaves and what replacing System.out does, and the run2 comment describes itself in terms of run1. So run1 keeps its body, and run2 through run46 each become a single call, run1(args).

The obvious alternative is a shared constant, which the run2 comment itself hints at. That would put the text in one place, but each body would still repeat the println call, so a change in how the line is written would again touch every method. A private helper would cover both, but it would hold exactly the statement that run1 holds now, and its explanation would have to move with it. Calling run1 gives the same single point of change without another member.

The price is that run1 stops being independent: whoever edits it now edits all the others. That is the intent while the methods are meant to print the same thing, but it would surprise someone who opens only run1. I therefore want its comment to say that run2 through run46 call it and that the text is set there. If one of the others ever needs its own output, it can simply be given its own body again, without disturbing the rest.

As a first example, take run2 with an array holding "a" and "b". At present the array is ignored and the output is Yxglyj61369 followed by the platform line separator. Afterwards run2 hands the same array to run1, which does not read it either, and the output is the same single line. Nothing from the array reaches the stream in either case.

The second example is run46 with null. Today it prints Yxglyj61369, because the body never touches args. With the call in place, null is passed along as an ordinary String array reference and run1 prints the same line. Forwarding args instead of a fresh array or a literal null keeps each body honest about what it received and allocates nothing. No new null check is needed.

The stream behaves as before too. System.out is looked up when println runs, so a caller who has replaced it with System.setOut still gets the line on the replacement, whichever method was called. There is still exactly one println per call. run1 calls none of the others, so there is no loop. The one trace of the change is an extra stack frame: if println were ever to throw, for instance because System.out had been set to null, the trace would show run1 above the method that was called. The exception itself would be the same.

Two comments need care. The one on run2 becomes false on both counts, since its body no longer matches run1 and the text no longer has to be repeated, so it should say that the method prints its line by calling run1 and that the later methods do likewise. The remark inside run46 remains accurate: it still returns nothing, still has no branch, and a caller still sees only the printed line. The signatures stay public, static and void with a String array parameter, so any caller that compiles today keeps compiling.

A test should pin the output of all forty-six methods, not just a sample, because the likely slip in an edit this repetitive is one method left out or wired wrongly. It can swap System.out for a stream that captures bytes, call run1 through run46 by reflection, and check that each call yields exactly "Yxglyj61369" plus System.lineSeparator(), once. Running that with null, an empty array and a filled array covers the forwarded argument. The original stream should be restored in a finally block, so that a failure does not affect other tests.

@@ -14,7 +14,8 @@
     /**
      * Takes a String array in the same shape as a main method, yet the name run1 means the JVM
      * will not treat it as a program entry point. args is never read, so a null or empty array
-     * behaves the same as any other.
+     * behaves the same as any other. The methods run2 through run46 all call this one, so the
+     * printed text is set here and nowhere else.
      */
     public static void run1(String[] args) {
         // println appends the platform line separator, so each call emits the literal followed by
@@ -24,188 +25,188 @@
     }
 
     /**
-     * Identical in body to run1. Each method writes the literal out separately rather than reading
-     * a shared constant, so a change to the printed text must be repeated in every method.
+     * Prints the same line as run1 by calling it, as does every method below. args is handed on
+     * unchanged, and run1 does not read it.
      */
     public static void run2(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run3(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run4(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run5(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run6(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run7(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run8(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run9(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run10(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run11(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run12(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run13(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run14(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run15(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run16(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run17(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run18(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run19(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run20(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run21(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run22(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run23(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run24(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run25(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run26(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run27(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run28(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run29(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run30(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run31(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run32(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run33(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run34(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run35(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run36(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run37(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run38(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run39(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run40(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run41(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run42(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run43(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run44(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run45(String[] args) {
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 
     public static void run46(String[] args) {
         // Last of the forty-six methods. Like the others it returns nothing and has no branch, so
         // a caller sees only the printed line.
-        System.out.println("Yxglyj61369");
+        run1(args);
     }
 }
